In the group title list, tapping or long-pressing a title does not move the highlight right away. The shared selection index changes, but the old row stays highlighted and the tapped row stays plain until something rebinds the rows. Each row also keeps the position it had at its last bind, so after items are inserted or removed without a full rebind, a tap can report the wrong group. A tap should repaint just the two affected rows at once, and it should always report the row's current position.

Today the adapter keeps the selected row in the static selectedIndex, reached through Companion. When a row is tapped, selectGroup writes the new index and calls the listener. Long presses go through longPressGroup in the same way. Neither method tells RecyclerView that anything changed. The highlight is painted only inside bind, which compares the position against selectedIndex. The file's own header admits this: the highlight changes only when rows are bound again after the index is set. Until something outside the adapter rebinds the list, the user sees the old title highlighted after tapping a new one. The fragment probably does rebind in some paths, but the adapter should not depend on that.

The second weakness is how positions reach the listeners. bind creates fresh OnClickListener and OnLongClickListener objects on every call, and each one captures the final position argument. RecyclerView does not rebind surviving holders after notifyItemInserted or notifyItemRemoved. So if a group is inserted at index 0 and the holder for what is now index 3 keeps its old closure, a tap reports 2. It also writes 2 into selectedIndex, which the fragment then uses to look up a group id. The holder's current adapter position is the reliable value, and it can be read when the tap happens.

A worked example shows the first problem. Take three groups with selectedIndex at 0, and the user taps the third title. Under the present lines, selectedIndex becomes 2 and onItemClick(2) runs. Row 0 still has the #CCFFCCBC background and row 2 is still transparent, unless the listener happens to trigger a full rebind. Under the new lines, the adapter records 2 and issues two partial change notifications, for position 0 and for position 2. Row 0 is repainted transparent and row 2 gets the highlight in the same frame, before any rebinding by the fragment.

I want the repaint to touch only the background, not the title. Calling plain notifyItemChanged would run the full bind again. That resets the text and restarts the marquee that setSelected(true) enables, and on some layouts it also plays the default change animation as a crossfade. So I am adding a private static payload object. I override the three-argument onBindViewHolder: when every payload in the list is that selection marker, it runs only a new bindSelection method on the holder. In every other case, including an empty payload list or a mix with other payloads, it falls back to super, which ends in the existing two-argument onBindViewHolder and the full bind. This keeps full binds exactly as they are and makes the partial bind strictly narrower.

The shared selection logic goes into a new adapter method, setSelectedPosition. It reads the previous index, stores the new one through Companion.setSelectedIndex, and returns early if nothing moved. Otherwise it notifies the old and the new position. selectGroup and longPressGroup call this method instead of writing the index directly. The order stays the same: the index is stored, and the rows are queued for repaint, before the listener runs. So the documented promise still holds that Companion.getSelectedIndex() returns pos inside onItemClick. I extend that comment to say the two rows are repainted as well.

I considered keeping selection purely in Companion and making the setter notify. That setter is static, and the index is shared by every adapter instance, so a static setter has no adapter to notify. The fragment also writes the index directly, for example when it clamps it to the last index after the list shrinks. It presumably expects that write to stay a plain assignment, and the test resets it to 0 the same way. Leaving Companion as a plain accessor keeps those callers unchanged. The header comment now says that writing through Companion alone still repaints only on the next bind.

There is an edge case around the previous index. Because the index is static and the fragment clamps it only in some paths, it can be larger than the current item count, for example 4 when the list now holds 3. Calling notifyItemChanged with an out-of-range position is not something I want to rely on. So a small helper notifies only positions with 0 <= pos < getItemCount(). In that example, tapping row 1 sets selectedIndex to 1 and only position 1 is notified. Position 4 is skipped, and no row needs clearing anyway because no holder can be bound at 4.

For the stale positions, I move both listeners into the holder constructor. A listener is created once per holder, and it calls getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update. A click is then ignored, and a long press returns false without calling the listener. A caller can notice this change: a tap on a row that is animating out no longer reports the stale index it was last bound with. Reporting that stale index could only select the wrong group. I use getAdapterPosition rather than a newer variant so this works with whatever RecyclerView version the project already compiles against.

The long press still returns false, as before, so Android still delivers a click on release and onItemClick follows onItemLongClick. The existing comment about that moves into the constructor along with the listener. On the second call, setSelectedPosition sees the same index and returns early. So the pair of callbacks causes only one repaint, and the listener order does not change.

While moving code into the constructor, I also look up the contactGroupTitle TextView there once and keep it in a field. bind currently calls findViewById twice per bind: once in whichever highlight branch runs, and once more for the text. The partial bind path would add more lookups. bind now calls bindSelection and then sets the text and selected state on the cached view. bindSelection keeps both branches of the highlight, highlightColor and TRANSPARENT. The recycling comment still applies there, because a reused holder keeps its previous background whether it arrives by full bind or by payload bind.

Nothing visible to other files changes name or signature. GroupTitleAdapter, its constructor, ItemClickListener and Companion with getSelectedIndex and setSelectedIndex all stay as they are. The fragment builds the adapter with the same three arguments and reads the index the same way after a tap. The test that resets the index to 0 still compiles and has the same effect. bind stays public final with the same parameter.

A test should pin down several things. After a simulated tap on position 2 with the index at 0, the adapter notifies exactly positions 0 and 2 with the selection payload, and the listener sees 2 from Companion.getSelectedIndex(). A tap on the already selected row produces no notification. A previous index at or beyond getItemCount() is skipped rather than notified. A payload bind changes the background without calling setText. A holder whose adapter position is NO_POSITION does not call the listener at all.

The marquee behaviour after a full bind, the highlight colour and the transparent reset for unselected rows all stay the same. They are the same calls on the same TextView, now reached through a field instead of a lookup.

@@ -2,8 +2,10 @@
  * Shows group titles as a selectable RecyclerView list and reports taps and long presses to an
  * ItemClickListener. The selected row is held in the static selectedIndex, read and written
  * through Companion, so every instance of this adapter shares one selection; it starts at 0, so
- * the first title is highlighted until another is chosen. bind paints the highlight, so it changes
- * only when rows are bound again after the index is set.
+ * the first title is highlighted until another is chosen. A tap or long press moves the highlight
+ * at once: the adapter repaints the previously selected row and the new one with a selection-only
+ * payload, so their titles are not rebound. Setting the index through Companion alone still
+ * repaints only when rows are bound again.
  */
 package com.evnetia.groupsmssender.controllers.adapters;
 
@@ -32,6 +34,10 @@
 
     private static int selectedIndex;
 
+    // Passed to notifyItemChanged when only the highlight of a row has to change, so the partial
+    // bind repaints the background and leaves the title and listeners alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public GroupTitleAdapter(Context context, List<ContactsGroupDto> dataList, ItemClickListener itemClick) {
         super();
 
@@ -57,8 +63,45 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupTitleHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Moves the shared selection to pos and repaints the rows whose highlight changes. Positions
+     * outside this adapter's range are skipped, so an index left over from a longer list is
+     * harmless.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedIndex;
+        Companion.setSelectedIndex(pos);
+        if (previous == pos) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
     public interface ItemClickListener {
@@ -67,58 +110,70 @@
     }
 
     public final class GroupTitleHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
         public GroupTitleHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Records the new selection before calling the listener, so the listener can read
-         * Companion.getSelectedIndex() and get pos.
-         */
-        private void selectGroup(int pos) {
-            Companion.setSelectedIndex(pos);
-            itemClick.onItemClick(pos);
-        }
-
-        private void longPressGroup(int pos) {
-            Companion.setSelectedIndex(pos);
-            itemClick.onItemLongClick(pos);
-        }
-
-        public final void bind(final int position) {
-            // Highlight the selected title.
-            View itemView = this.itemView;
-            // Both branches set a color because a recycled holder keeps the background from its
-            // last bind; without the TRANSPARENT branch an old highlight would stay on a reused
-            // row.
-            if (position == selectedIndex) {
-                TextView textView = itemView.findViewById(R.id.contactGroupTitle);
-                textView.setBackgroundColor(highlightColor);
-            } else {
-                TextView textView = itemView.findViewById(R.id.contactGroupTitle);
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            titleView = itemView.findViewById(R.id.contactGroupTitle);
+            // The listeners read the holder's current adapter position on each tap, so they stay
+            // right after rows are inserted or removed without this holder being rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    selectGroup(position);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectGroup(pos);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    longPressGroup(position);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        longPressGroup(pos);
+                    }
                     // Returning false leaves the long press unconsumed, so Android still delivers
                     // a click on release and onItemClick follows onItemLongClick.
                     return false;
                 }
             });
-            TextView textView = itemView.findViewById(R.id.contactGroupTitle);
-            textView.setText(groups.get(position).getTitle());
+        }
+
+        /**
+         * Records the new selection and repaints the old and new rows before calling the listener,
+         * so the listener can read Companion.getSelectedIndex() and get pos.
+         */
+        private void selectGroup(int pos) {
+            setSelectedPosition(pos);
+            itemClick.onItemClick(pos);
+        }
+
+        private void longPressGroup(int pos) {
+            setSelectedPosition(pos);
+            itemClick.onItemLongClick(pos);
+        }
+
+        public final void bind(final int position) {
+            bindSelection(position);
+            titleView.setText(groups.get(position).getTitle());
             // A TextView only scrolls a marquee while selected, so this lets a long title scroll
             // if its layout uses marquee ellipsizing.
-            textView.setSelected(true);
+            titleView.setSelected(true);
+        }
 
+        /**
+         * Paints only the highlight of this row; used by full binds and by selection payloads.
+         */
+        final void bindSelection(int position) {
+            // Both branches set a color because a recycled holder keeps the background from its
+            // last bind; without the TRANSPARENT branch an old highlight would stay on a reused
+            // row.
+            if (position == selectedIndex) {
+                titleView.setBackgroundColor(highlightColor);
+            } else {
+                titleView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
